When the collected-items fragment rebuilds its view (for example after its page is swiped out of and back into the pager), the list starts empty again but the reported item count keeps the old view's value. Until the new first page arrives, or for good if that request fails, the empty-collection toast decision rests on a stale count. A rebuilt view should report no count until its own first page arrives.

Every time `onCreateView` runs, `initList` creates a fresh callback and a new `items` list and sets `pageOffset` back to 0 and `loadedAll` back to false. Its comment promises that each new view starts from an empty list at offset 0, and the comment on `total` says the count is 0 until the first page arrives. `total` is the one piece of shared list state that `initList` never touches. On the first view that does not matter, because the field starts at 0. On any later view of the same fragment instance, `total` still holds whatever the callback wrote for the previous view.

That value is read from outside. The page listener calls `getTotal()` and shows the empty-collection toast only when it returns 0, so the count is part of the fragment's public state. Take a first view whose callback set `total` to 6, followed by a destroyed and recreated view. Today, between the new request and its reply, `items` is empty while `getTotal()` returns 6. If that reply never arrives, 6 stays forever and the toast is never shown for a list that displays nothing. With the reset, `getTotal()` returns 0 right after `initList`, matching the empty list. The callback then sets the server's count, probably only once a page actually arrives.

I am moving the whole reset into one small private method, `resetListState`, called from `initList`, rather than adding a lone `total=0;` next to the other assignments. The bug exists because one field was left out of a list of resets scattered across `initList`. Grouping them in one place, with a comment listing what "nothing received yet" means, makes the next added field much harder to forget. The method keeps the same order and values for `items`, `pageOffset` and `loadedAll`, and it still runs after the callback is created and before the adapter is built from `items`, so the adapter gets the new list exactly as it does now. I am not clearing `total` in an `onDestroyView` instead. The field's documented meaning is tied to the current view's first page, and resetting where the view is built keeps that in one spot.

Edge cases: a first-ever view behaves exactly as before, since `total` was already 0. The comment on `total` ("0 until the first page arrives") becomes true for every view rather than only the first, so it needs no change. The `initList` comment about resetting list state also stays correct. A reply from an earlier view's request can still land after the reset, and that is outside this change. The count path the existing test relies on, `getTotal()` going from 6 to 5 after a cancel, goes through the callback and is unaffected.

A test should create the fragment's view, wait until `getTotal()` reports the server count, then destroy and recreate the view. It should assert that `getTotal()` is 0 immediately after recreation and returns to the server count once the first page of the new view arrives.

@@ -54,9 +54,7 @@
 	 */
 	private void initList(){
 		callback=new CommodityCollCallback(this);
-		items=new ArrayList<>();
-		pageOffset=0;
-		loadedAll=false;
+		resetListState();
 		// The adapter is built before the first request so the callback has an adapter to notify.
 		adapter=new CollCommodityAdapter(activity,items,R.layout.coll_commoditylv_items,
 				new int[]{R.id.coll_lvitem_iv,R.id.coll_lvitem_storename_tv,R.id.coll_lvitem_price_tv,
@@ -82,6 +80,18 @@
 		return total;
 	}
 
+	/**
+	 * Returns the list state to that of a view that has received nothing yet: no rows, no server
+	 * count, offset 0 and more pages still expected. total is cleared as well, otherwise a rebuilt
+	 * view would report the previous view's count until its own first page arrives.
+	 */
+	private void resetListState(){
+		items=new ArrayList<>();
+		total=0;
+		pageOffset=0;
+		loadedAll=false;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
